The app-start tests only follow the simplest start for someone with a stored PIN: a version check that says continue. Nothing checks where that person lands when the check fails, when an optional upgrade is skipped, or when an upgrade is required, though all three are ordinary starts. The optional prompt could also move on by itself unnoticed, and the session time-out is only tried just after a refresh and just past the limit. Please cover these starts, and a session shortly before its limit, without loosening any existing check.

The start of the app has two inputs that matter for where the user ends up: what the version check answers, and whether a PIN user is stored on the device. The tests cover the answers well for a person with no stored user, but they combine a stored user only with the plain continue answer. The three other outcomes, a failed check, a skipped optional upgrade and a required upgrade, each end at sign-in or at a prompt, and never with somebody who should be going to the PIN screen.

That matters because the routes probably differ inside the splash. A reply that arrives as continue, an error, and a tap on the skip button are three separate events, and each has to lead to the same user-status check. If one of them went straight to sign-in instead, a person with a stored PIN would be asked for a full sign-in, and the present tests would still pass, since sign-in is exactly what they expect when no user is stored.

The obstacle to adding those cases is that the stored user is built inline in storedUserOpensThePinCodeScreen: two settings, the saved pattern, the encrypted-user flag, a session token and the two keyguard switches. Copying that block into every new case would make it easy for one copy to drift. I move it unchanged into storePinUser, and I move the two assertions about the PIN screen into assertOpensPinCodeScreen. The existing case then reads as its scenario and still checks both the target class and the pattern 1234.

I keep the pattern check inside the shared assertion rather than checking only which screen opens. A route that opens the PIN screen but forgets to pass the user would be just as broken for the person holding the phone, and the USER extra is where that shows. Every route that should reach the PIN screen therefore gets both checks, not only the continue route.

For the failed check I extend failedCheckContinuesAnyway instead of writing a separate case. It already registers a 500 and sees sign-in with no user stored; storing the user afterwards and starting a second splash changes just one factor. The registered answer probably still stands for the second start. If the stand-in handed each answer out only once, the second request would most likely go unanswered, which is a failed check as well, so the expected result is the same PIN screen.

The skipped upgrade needs its own case. With continue_upgrade and a stored user, the splash has to show the skip button, wait, and go to the PIN screen once it is tapped. I wait for btn_skip the same way the existing prompt test does, because the prompt is built only after the reply arrives, and touching the view earlier would make the case depend on timing.

The existing optional prompt check has a weakness of its own. It waits for btn_skip, taps it, and then takes the first started screen. Suppose the splash showed the prompt and also started sign-in by itself. The intent would already be queued before the tap, awaitNextScreen would return it, and the comparison with LoginWebViewActivity would succeed, so the test passes although the user never had a choice. With an assertion that no screen is started before the tap, the same behaviour fails at that point. I put that assertion in the new skipped-upgrade case too, for the same reason.

A required upgrade is the opposite situation: a stored user must not get past it. The case waits for btn_update, checks that there is no skip button and that nothing has been started. It looks at the moment the prompt is there and does not claim to prove that nothing happens at any later time. I leave out tapping the update button, because what that button does has nothing to do with whether a user is stored.

On the session side, the present checks sit at two points: a session that has just been refreshed, and one back-dated to 1000 ms past LOGIN_SESSION_TIMEOUT. Everything in between is untested. If the limit were thirty minutes and validateTimeSession compared against fifteen by mistake, an age of almost zero would still give false and an age of thirty minutes and one second would still give true, so both checks pass. At one minute short of the limit the faulty comparison gives true, and the new assertFalse catches it.

I choose a margin of 60,000 ms rather than the exact boundary. The stored time is computed from the clock, and the check reads the clock again a little later, so a test placed right on the limit could tip over on a slow machine. A full minute leaves ample room and still sits near the end of the session. The new time is written through the same preference key, so it replaces the fresh one before the check runs.

The return value alone is not enough for a live session, because an expired one also starts sign-in and empties USER_VALIDATE. I therefore also assert that no screen has been started and that USER_VALIDATE holds the same value as just before. I compare with the value read in the test rather than demand a particular text, since what TestUser stores there still has to be checked and is not what this case is about. That the started-screen check comes before the back-dating past the limit has a further benefit: the sign-in seen afterwards can only come from the expiry.

The additions need no new imports, as assertNull, the shadows and the preference classes are already in use. No existing assertion is dropped, the only moved code keeps its values and its order, and the new cases rest on behaviour the app should already have. If one of them does fail, it points to a real difference between the routes, which would be worth correcting in the splash rather than in the test.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Stores a user who signs in with the PIN 1234: these preferences plus a secure device and
+     * keyguard make up a stored PIN user.
+     */
+    private void storePinUser() {
+        VzUserSettingsPreferences settings = new VzUserSettingsPreferences(context);
+        settings.userUsingPincode(true);
+        settings.enablePincodeSetting(true);
+        new VzUserPreferences(context).savePincodeEncrypted("1234");
+        new VzUserPreferences(context).hasUserEncrypted(true);
+        new VzSessionPreferences(context).saveTknAuth("token");
+        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+    }
+
+    /**
      * The one-element array lets the lambda keep the intent it polled; getNextStartedActivity
      * removes the intent from the shadow's queue, so calling it again after the wait would return
      * the following one or null.
@@ -75,6 +91,13 @@
         Intent[] next = new Intent[1];
         BackendStandIn.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The splash must hand the user of storePinUser, with the saved pattern, to the PIN screen. */
+    private static void assertOpensPinCodeScreen(SplashActivity splash) {
+        Intent next = awaitNextScreen(splash);
+        assertEquals(LoginCreatePinCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1234", ((UserE) next.getSerializableExtra("USER")).getPattern());
     }
 
     @Test
@@ -112,6 +135,9 @@
         versionAnswer("continue_upgrade");
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         BackendStandIn.waitFor(() -> second.findViewById(R.id.btn_skip) != null);
+        // The prompt waits for the user; a screen started before the tap would otherwise pass for
+        // the one the skip button opens.
+        assertNull(shadowOf(second).getNextStartedActivity());
         second.findViewById(R.id.btn_skip).performClick();
         assertEquals(LoginWebViewActivity.class.getName(), awaitNextScreen(second).getComponent().getClassName());
     }
@@ -122,27 +148,41 @@
         backend.answer("GET", "portal.example", VERSIONS, 500, "{}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginWebViewActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
+
+        // Nor does a failed check cost a stored user the PIN screen.
+        storePinUser();
+        assertOpensPinCodeScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
     public void storedUserOpensThePinCodeScreen() {
         versionAnswer("continue");
-        // These preferences plus a secure device and keyguard make up a stored PIN user; the
-        // splash must hand that user, with the saved pattern, to the PIN screen.
-        VzUserSettingsPreferences settings = new VzUserSettingsPreferences(context);
-        settings.userUsingPincode(true);
-        settings.enablePincodeSetting(true);
-        new VzUserPreferences(context).savePincodeEncrypted("1234");
-        new VzUserPreferences(context).hasUserEncrypted(true);
-        new VzSessionPreferences(context).saveTknAuth("token");
-        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
-        shadowOf(keyguard).setIsDeviceSecure(true);
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = awaitNextScreen(splash);
-        assertEquals(LoginCreatePinCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1234", ((UserE) next.getSerializableExtra("USER")).getPattern());
+        storePinUser();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensPinCodeScreen(splash);
+    }
+
+    @Test
+    public void skippedUpgradeOpensThePinCodeScreenForAStoredUser() {
+        versionAnswer("continue_upgrade");
+        storePinUser();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        BackendStandIn.waitFor(() -> splash.findViewById(R.id.btn_skip) != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.btn_skip).performClick();
+        assertOpensPinCodeScreen(splash);
+    }
+
+    @Test
+    public void requiredUpgradeHoldsAStoredUser() {
+        versionAnswer("upgrade");
+        storePinUser();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Having a PIN is no way around the prompt: there is nothing to skip it with, and the PIN
+        // screen is not started behind it.
+        BackendStandIn.waitFor(() -> splash.findViewById(R.id.btn_update) != null);
+        assertNull(splash.findViewById(R.id.btn_skip));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +195,14 @@
                 new Intent(context, HomeCommonContainerActivity.class).putExtra("VIEW_NAME", "terms_conditions")).setup().get();
         assertFalse(screen.validateTimeSession());
 
+        // One minute short of the limit the session is still live: the check neither starts
+        // sign-in nor touches USER_VALIDATE.
+        String user = Util.getStringPreferences(context, "USER_VALIDATE");
+        new VzPreferences(context).saveLong(Constants.VES_APP_SESSION_TIME, System.currentTimeMillis() - Constants.LOGIN_SESSION_TIMEOUT + 60_000);
+        assertFalse(screen.validateTimeSession());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(user, Util.getStringPreferences(context, "USER_VALIDATE"));
+
         // Back-dates the stored session time to now minus LOGIN_SESSION_TIMEOUT minus 1000 ms, one
         // second past the limit; the check then returns true, starts sign-in and empties
         // USER_VALIDATE.
